The app-wide API interface is hard to read as a contract. The eight calls that answer through a RequestDataCallback are scattered among unrelated device and session helpers. Their callback parameter has three different names, one of them a misspelled listener name. The update check carries a `final` modifier that does nothing on an interface method, plus a comment that exists only to explain it. I want the callback-based server calls to read as one consistent group with uniform parameter naming and no dead modifiers. Every method name, signature and return type must stay exactly as it is, so implementers and callers are unaffected.

Today the interface declares eight methods that take a RequestDataCallback: loadUrlList, loadThemes, checkUpdate, submitFeedback, fetchConfig, fetchLocation, loadPayments and checkLocationEnabled. The class comment describes them as one family: calls that fetch data return nothing and hand a typed object to the callback. The declarations do not show that. loadUrlList and loadThemes sit either side of setFlag. checkUpdate follows refresh. submitFeedback is wedged between download and release. fetchConfig sits between removeCache and loginWith. The last three are spread around showToast and configurePush at the very bottom. Someone implementing or auditing the server side has to scan the whole file and pick them out by parameter type.

The naming adds to the noise. Six of the eight call the callback parameter callBack. loadUrlList calls it ustomerloadListener. loadPayments spells it callback in lower case. None of this is visible to callers. Parameter names in a Java interface are not part of the method signature, so implementations already choose their own names. Still, the interface is the one place a reader learns what each argument is, and the inconsistency suggests differences that do not exist.

checkUpdate also declares its callback as final, with a four-line javadoc explaining that the modifier binds only that declaration. Both statements are accurate. Together they describe a no-op: an abstract method has no body, so the modifier constrains nothing, and implementers never inherit it. The comment exists only to excuse the modifier. Dropping both removes a small puzzle without changing what any implementation may write.

I considered grouping every method by concern, with separate sections for session, UI, download and device. That would move almost every line, and the concern boundaries are fuzzy. refresh and reload, for example, could belong to several groups. The split the file itself draws is the one its header already names: callback-based calls versus methods that answer directly or return nothing. So I only pull the eight callback calls into one block right after getUrlBridge, under a short line comment. I leave the remaining helpers in their current relative order under a second line comment. setFlag and refresh, which sat between the early server calls, move down to head the helper section, just above showNotification.

The block's internal order follows the order the calls already appear in, so the move is easy to check against the old file: loadUrlList, loadThemes, checkUpdate, submitFeedback, fetchConfig, fetchLocation, loadPayments, checkLocationEnabled. checkLocationEnabled keeps its javadoc. That comment contrasts its Boolean callback with isInstalled and hasPermission, which return their answer directly. The contrast is still true, and it is more useful now that the method sits beside the other callback calls. loginWith stays where it is, with its comment. It reports through a DownloadCallback rather than a RequestDataCallback, so it does not belong in the new block, and its remark about sharing the download methods' callback type still holds.

Besides loadThemes and checkUpdate near the top, three places lose lines: submitFeedback after download, fetchConfig after removeCache, and the tail, where fetchLocation, loadPayments and checkLocationEnabled leave and only showToast and configurePush remain. The header gets one extra sentence saying the callback-based calls come first, ahead of the helpers, so the class comment describes the new layout. No imports change, because every type is still referenced.

No method name, parameter type, parameter order or return type changes, and neither does the number of methods. MainBridge.getAppApi returns AppApi, and every call made through it still resolves to the same method. Declaration order inside an interface has no effect on dispatch, reflection-free callers or binary compatibility, so implementing classes compile unchanged.

Take an implementation today written as public void checkUpdate(boolean showLatest, RequestDataCallback<UpdateP> callBack). It overrides the declaration with final on the parameter, and it still overrides the new declaration without final. An implementation that happened to write final RequestDataCallback<UpdateP> cb is equally valid against both versions. For loadUrlList, a caller passing an anonymous RequestDataCallback<ProtocolUrlListP> gets the same overload either way. The only thing that moves is the name a reader sees in the interface: callBack instead of ustomerloadListener.

Edge cases are few because nothing executable changes. I need to confirm that no implementation uses @Override in a way that depends on parameter names. It cannot, since Java ignores those names when matching overrides. I also need to confirm that no tooling reads parameter names off the interface, such as a generated binding that keys on them. That is probably not the case for an Android app interface like this, but a quick search for ustomerloadListener across the project settles it. Javadoc links elsewhere that use the method#name form do not include parameter names, so they keep resolving.

A test does not need new behaviour to pin down. The useful check is that the full set of AppApi methods, with their parameter types and return types, is identical before and after. Comparing the reflected method signatures is enough. I will also make sure the existing implementing class still compiles without edits. Beyond that, the build passing on the first try is the real confirmation that this is purely a readability change.

@@ -2,7 +2,8 @@
  * Declares the app-wide operations that MainBridge.getAppApi hands out: server calls for URL
  * lists, themes, updates, payments, feedback and location, plus device and session helpers. Calls
  * that fetch data return nothing and deliver a typed protocol object through a
- * RequestDataCallback, while the boolean and String methods return their answer directly.
+ * RequestDataCallback, while the boolean and String methods return their answer directly. The
+ * callback-based calls are declared together, ahead of the helpers.
  */
 package app.api;
 
@@ -31,19 +32,33 @@
     //拿到关联的全局数据操作类
     UrlBridge getUrlBridge();
 
-    void loadUrlList(RequestDataCallback<ProtocolUrlListP> ustomerloadListener);
+    // Server calls: each delivers its result through the RequestDataCallback it is given.
+
+    void loadUrlList(RequestDataCallback<ProtocolUrlListP> callBack);
+
+    void loadThemes(RequestDataCallback<ClientThemesP> callBack);
+
+    void checkUpdate(boolean showLatest, RequestDataCallback<UpdateP> callBack);
+
+    void submitFeedback(String tag, String content, String contact, String optional, RequestDataCallback<GeneralResultP> callBack);
+
+    void fetchConfig(RequestDataCallback<GeneralResultP> callBack);
+
+    void fetchLocation(RequestDataCallback<Location> callBack);
+
+    void loadPayments(String optional, RequestDataCallback<PaymentsP> callBack);
+
+    /**
+     * The answer is a Boolean handed to the callback, unlike isInstalled or hasPermission, which
+     * return theirs.
+     */
+    void checkLocationEnabled(boolean flag, RequestDataCallback<Boolean> callBack);
+
+    // Device, session and UI helpers.
 
     void setFlag(String tag, boolean value);
 
-    void loadThemes(RequestDataCallback<ClientThemesP> callBack);
-
     void refresh();
-
-    /**
-     * The final on callBack binds only this declaration; Java does not carry parameter modifiers
-     * into implementing methods.
-     */
-    void checkUpdate(boolean showLatest, final RequestDataCallback<UpdateP> callBack);
 
     void showNotification(Notification notification);
 
@@ -85,13 +100,9 @@
 
     void download(String type, DownloadCallback download);
 
-    void submitFeedback(String tag, String content, String contact, String optional, RequestDataCallback<GeneralResultP> callBack);
-
     void release();
 
     void removeCache(String tag);
-
-    void fetchConfig(RequestDataCallback<GeneralResultP> callBack);
 
     /**
      * This login call reports through a DownloadCallback, the same callback type the download
@@ -101,15 +112,5 @@
 
     void showToast(String text);
 
-    void fetchLocation(RequestDataCallback<Location> callBack);
-
-    void loadPayments(String optional, RequestDataCallback<PaymentsP> callback);
-
     void configurePush(boolean loadingMessage, String nickname, String picture, String session_token);
-
-    /**
-     * The answer is a Boolean handed to the callback, unlike isInstalled or hasPermission, which
-     * return theirs.
-     */
-    void checkLocationEnabled(boolean flag, RequestDataCallback<Boolean> callBack);
 }
